The module model's builder only takes servers and directories as whole collections, so a caller who wants one more of either must gather the existing ones and rebuild the set or map. Let callers add a single server or directory entry, keeping everything collected so far.

Today the builder's servers method assigns Sets.newHashSet(servers) to the field, and directories does the same with Maps.newHashMap. Both replace whatever was there. If the builder holds server a and I call servers with a set of only b, build() passes on just b. To end up with both, the caller has to assemble the full set first, which is awkward when starting from an existing model, as some callers do through builder(user).

I want one addition per collection: addServer, and addDirectory, which takes an id and its directory. With a held and addServer(b) called, the field becomes a set of a and b. Changing servers and directories to merge instead of replace would avoid new methods, but it would silently alter results for callers who rely on replacement, so those two stay as they are.

The delicate part is what the field holds at that moment. On a fresh builder it is null, so addServer(a) has to start from an empty set and give a set holding only a. On a builder started from a model it is probably that model's own collection, which may be unmodifiable when empty. Adding in place could then throw or, worse, change a model that is meant to be immutable. So each addition copies what is held, extends the copy and stores that. The repeated copying costs little for the handful of entries I expect per module.

Set and map rules decide duplicates: adding an equal server changes nothing, while adding a directory under an id already held replaces its value, so id 1 mapped to x becomes id 1 mapped to y. Tests should pin down adding to a fresh builder, adding after servers or directories, replacing an existing id, and above all that adding to a builder made from a model leaves that model's collections untouched, including when they are empty.

@@ -109,8 +109,30 @@
             return this;
         }
 
+        /**
+         * Adds one server to those held so far. The held set may belong to a model or be
+         * unmodifiable, so a copy of it is extended.
+         */
+        public Builder addServer(CapitaUserServerModel server) {
+            Set<CapitaUserServerModel> extended = servers != null ? Sets.newHashSet(servers) : Sets.newHashSet();
+            extended.add(server);
+            this.servers = extended;
+            return this;
+        }
+
         public Builder directories(Map<CapitaDirectoryId, CapitaUserDirectoryModel> directories) {
             this.directories = Maps.newHashMap(directories);
+            return this;
+        }
+
+        /**
+         * Adds one directory to a copy of those held so far, replacing any entry with the same id.
+         */
+        public Builder addDirectory(CapitaDirectoryId id, CapitaUserDirectoryModel directory) {
+            Map<CapitaDirectoryId, CapitaUserDirectoryModel> extended =
+                    directories != null ? Maps.newHashMap(directories) : Maps.newHashMap();
+            extended.put(id, directory);
+            this.directories = extended;
             return this;
         }
 
